The checkpoint event builds its navigation details on top of whatever details the navigation message already holds. When those details were written for a different checkpoint, the new name replaces the old one, but optional parts that this event does not carry are left in place. The result credits an earlier checkpoint's parts to this checkpoint. Details that already name another checkpoint should not be extended this way.

A missing checkpoint is also accepted silently today and only fails later, partway through filling the navigation message. It should be rejected as soon as the event is created.

Today c() calls super.c, then reads field e of the navigation message. If e is null it falls back to aj.h. It turns that message into a builder, lets y() write into it, and stores the result back in e with bit 64 set on the navigation message. The comment there says this is on purpose: anything already in e is kept and extended rather than replaced. That is reasonable when the earlier content belongs to the same checkpoint or names no checkpoint at all. It goes wrong when e already names a different one.

Look at what y() does with such a builder. It always writes the checkpoint name into b and sets bit 1. Each optional part is written only when it is non-null, into c, d or e with bits 2, 4 or 64. When an optional part is null, y() does not touch its field. Whatever the existing details held there stays. So the old name is overwritten, but old parts this event does not carry survive.

Here is a concrete case. The existing details have a equal to 1 | 2, b equal to 5, and c holding some primary part recorded for checkpoint 5. This event's checkpoint has O equal to 7, and its primary, secondary and tertiary are all null. Under the present lines the stored details end up with a equal to 3, b equal to 7, and c still holding the primary part from checkpoint 5. Anyone reading the message sees a primary part attached to checkpoint 7 that was never recorded for it.

What I want is narrow. Keep extending existing details whenever they carry no checkpoint name, or carry this event's own name. Start fresh from aj.h only when they clearly name another checkpoint. Bit 1 of a is the marker y() itself uses for "a name was written", so testing it is the right way to tell "no name yet" apart from "some name". When the bit is set, compare b with this.a.O. Since y() assigns checkpoint.O straight into b, the two fields have the same type. That type is probably a plain int, so a direct comparison is what matches the assignment.

With that rule the example above gives a equal to 1 and b equal to 7, with no primary part, which matches what this event actually knows. Now take the same-name case: existing b equal to 7 with c set, and this event's O equal to 7 with a null primary. The existing c is still kept, exactly as today. The "kept and extended" behaviour stays for every case it was meant for.

I considered two alternatives. One is clearing each optional field in y() when this event's part is null. That would also wipe parts legitimately written earlier for the same checkpoint, which goes against the documented intent to extend. The other is always starting from aj.h. That drops the extend behaviour entirely, and with it anything super.c or an earlier step put into e. Deciding at the point where c() picks its starting message keeps y() unchanged. It also keeps the decision next to the comment that explains it, and that comment has to change anyway.

One consequence needs stating. When the names differ, everything in e is discarded, including anything super.c itself wrote there. Probably super.c does not name a checkpoint in e, and then bit 1 is clear and nothing is lost. If it ever wrote a different name, discarding it is still the right call, because those details describe another checkpoint. The comment in c() should say both things: e is extended when it names no checkpoint or this one, and otherwise the method starts from aj.h.

The second gap is the checkpoint itself. The field comment on a already says it must be non-null because y() reads its name O every time, but the constructor does not enforce that. With a null checkpoint, b() works fine because it never touches a. c() then runs super.c, reads e, and only fails inside y() with an unexplained NullPointerException. By then super.c has already changed the navigation builder. The new comparison also reads this.a.O, so the gap now matters in one more place.

Checking with Objects.requireNonNull in the constructor fixes this. It fails at creation with a message naming the argument, before any builder is touched. Objects is already imported and used in this class the same way, so no new dependency is needed. In Java the super call must come first, so the clock is still read once before the check. That ordering costs nothing, and the summary at the top can still say the clock is read once.

Callers will notice one thing. Constructing the event with a null checkpoint now throws a NullPointerException right away, instead of producing an object whose b() works and whose c() fails. Callers that pass a real checkpoint see no difference at construction. The optional parts stay optional. I am not adding checks for them, since y() already handles each being null.

The comparison goes in a small private helper that takes the existing details as aj. The e field is assigned an aj in c(), so the cast from the bg read there is safe for whatever was stored through this path. The helper reads only the final field a, so it needs no synchronization of its own. It is called from inside the synchronized c() in any case. Keeping it separate lets the condition in c() read as one test combining the null case with the mismatch case.

The comments have to follow the code. The field comment on a should say the non-null rule is now checked at construction. The summary at the top says c() takes the details already present, or aj.h when there are none. That sentence has to add that details naming another checkpoint are also replaced by aj.h, and the construction sentence should mention the null check. The bit comments inside y() stay true, because y() is unchanged.

A test should pin down five things. First, existing details naming a different checkpoint, with a part this event lacks, come out without that part, with a equal to 1 and b set to the new name. Second, existing details naming the same checkpoint keep their parts. Third, existing details without bit 1 keep their parts and gain the name. Fourth, a null e still starts from aj.h as before. Fifth, constructing with a null checkpoint throws immediately and never reaches the navigation builder.

@@ -2,8 +2,9 @@
  * Logs a navigation checkpoint event. b() tags the request with the fixed code n.sC. c() fills a
  * details message in the navigation builder with the checkpoint name and up to three optional
  * parts given at construction. To do this, c() takes the details already present, or aj.h when
- * there are none, lets the private y() write the fields, and stores the result back. Construction
- * reads the clock once and passes its millisecond value to the superclass.
+ * there are none or when they already name a different checkpoint, lets the private y() write the
+ * fields, and stores the result back. Construction reads the clock once and passes its millisecond
+ * value to the superclass, and rejects a null checkpoint.
  */
 package com.google.android.libraries.navigation.internal.ly;
 
@@ -29,7 +30,7 @@
 
 public final class d extends g {
     /**
-     * Must be non-null: y() reads its name O every time.
+     * Must be non-null, which the constructor checks: y() reads its name O every time.
      */
     private final u a;
     /**
@@ -41,10 +42,21 @@
 
     public d(com.google.android.libraries.navigation.internal.ok.a clock, u checkpoint, z primary, ed secondary, bf tertiary) {
         super(Duration.ofMillis(clock.d()));
-        this.a = checkpoint;
+        this.a = Objects.requireNonNull(checkpoint, "checkpoint");
         this.b = primary;
         this.c = secondary;
         this.d = tertiary;
+    }
+
+    /**
+     * Returns whether the given details name no checkpoint yet or name this event's checkpoint, so
+     * that extending them cannot attach parts recorded for another checkpoint to this one.
+     */
+    private boolean describesSameCheckpoint(aj details) {
+        if ((details.a & 1) == 0) {
+            return true;
+        }
+        return details.b == this.a.O;
     }
 
     private synchronized void y(ai detailsBuilder) {
@@ -117,10 +129,12 @@
     @Override
     public final synchronized void c(bi navigationBuilder) {
         super.c(navigationBuilder);
-        // Read after super.c so anything already in e is kept and extended rather than replaced; a
-        // null e starts from aj.h instead.
+        // Read after super.c so anything already in e is kept and extended rather than replaced
+        // when it names no checkpoint or this one. A null e, or one naming a different checkpoint,
+        // starts from aj.h instead, so optional parts of that other checkpoint that this event
+        // leaves unset are not carried over under this checkpoint's name.
         bg existing = ((bj) navigationBuilder.instance).e;
-        if (existing == null) {
+        if (existing == null || !describesSameCheckpoint((aj) existing)) {
             existing = aj.h;
         }
         ai detailsBuilder = (ai) existing.X();
